Callers of the camera permission dialog cannot find out how it ended. When it closes, the dialog already checks whether camera permission is granted, but it uses the answer only to decide whether to send the "click" event, then drops it. Whoever opened the dialog has to repeat the check to know whether scanning can go on.

Let a caller optionally ask to be told, each time a shown dialog closes, whether camera permission is granted at that moment. It should be told once per showing. Callers that don't ask must see no difference, and the analytics events must stay as they are.

The need comes from dismiss(). It calls super.dismiss(), then asks XXPermissions whether CAMERA is granted and keeps the answer in a local named hasCamera. If that is true it reports "click" with the object name "shouquan"; otherwise it does nothing. Either way the answer disappears when the method returns. The dialog exists to get camera permission settled, so this is the one fact its opener most likely wants, and it has no way to pass it on.

The platform's own setOnDismissListener is the obvious alternative, and a caller can use it today. It only says that the dialog closed, though, so each caller would have to run the same permission query again, a moment after the dialog ran it. It could also reach a different conclusion when the query fails. I prefer a listener that receives a Boolean from the check dismiss() already makes, so the analytics decision and the caller's answer come from one reading. A setter that takes a nullable function fits how dialogs are usually configured and leaves the constructor alone.

The permission result has to outlive the try block, so I declare it before the block as false and assign it inside. That settles the failure cases. If the permission check itself throws, the value stays false, and the caller hears "not granted", which is the safe answer for something about to open a camera. If the check succeeds and the report then throws, the value is already true, and the caller still gets true. An analytics failure should not turn a granted permission into a refusal.

The listener call goes after the try block, not inside it. The catch there is empty, which is reasonable for reporting but would hide a bug in the caller's own code. Placed outside, an exception from the listener reaches whoever called dismiss(). It also means the listener runs after super.dismiss(), on the thread that called dismiss(), so it may open something else without this dialog still being up.

Nothing stops dismiss() being called twice, or on a dialog that was never shown, and the scan activity calls both show() and dismiss() itself. A listener fired on every dismiss() would therefore repeat itself, for instance when the back key has closed the dialog and the activity then dismisses it as well. I keep a small flag that show() sets once super.show() has returned, and that is cleared just before the listener is invoked. Clearing it first matters: a listener that calls dismiss() again does not re-enter itself, and one that calls show() starts a fresh showing with its own notification.

Take a dialog that is shown and then dismissed while CAMERA is granted. At present that sends one "click" event and the caller learns nothing; with the listener set, the same event goes out and the listener receives true. If CAMERA is denied, no "click" event is sent in either version, and the listener receives false. A second dismiss() with permission granted still sends a second "click", exactly as it does now, but the listener stays silent. I leave that repeated event alone because the events are meant to stay as they are.

Without a listener the flag changes and nothing else happens, so the activity's existing show() and dismiss() calls keep their behaviour. The back key should be covered too, since the platform's cancel goes through dismiss(); I would still check that BaseDialog does not reroute it. The comment at the top of the file describes what happens on close, so it needs to mention the listener as well.

Tests should pin down true and false for the two permission states, and a single call across two dismissals of one showing. They should also cover no call when the dialog was never shown, and a second call after it is shown again. One more case is worth having: a report that throws while permission is granted must still deliver true.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, title-less dialog and sends analytics events. On creation it reports a
  * "show" event with a page name. After it closes it reports a "click" event, but only if camera
- * permission is granted at that moment. onCreate sets the no-title feature, then the content view,
+ * permission is granted at that moment. It then tells the closed listener, if one is set, whether
+ * the permission is granted. onCreate sets the no-title feature, then the content view,
  * then the window attributes, in that order. The back key cancels the dialog, but a touch outside
  * it does not.
  */
@@ -24,6 +25,20 @@
 
 class EwmtxmsmPermisstionCameraDialog(context: Activity) :
     BaseDialog(context, R.style.BaseDialog) {
+
+    private var closedListener: ((Boolean) -> Unit)? = null
+
+    // True from a successful show() until the listener's turn in the next dismiss().
+    private var closePending = false
+
+    /**
+     * Sets a listener that is told, once for each showing, whether camera permission is granted
+     * when the dialog closes. It also gets false if the permission check fails. It runs after the
+     * dialog has been dismissed, on the thread that called dismiss(). Pass null to remove it.
+     */
+    fun setOnClosedListener(listener: ((granted: Boolean) -> Unit)?) {
+        closedListener = listener
+    }
 
     @SuppressLint("ResourceAsColor")
     private fun initAttr() {
@@ -81,16 +96,28 @@
         // super.dismiss() runs first, so the dialog closes even if the permission check or the
         // report throws. Any such exception is swallowed.
         super.dismiss()
+        // Stays false if the check throws, but keeps its value if only the report throws.
+        var granted = false
         try {
-            val hasCamera: Boolean = XXPermissions.isGranted(context, Manifest.permission.CAMERA)
-            if (hasCamera) {
+            granted = XXPermissions.isGranted(context, Manifest.permission.CAMERA)
+            if (granted) {
                 val jsonObject = JSONObject()
                 jsonObject.put("object_name", "shouquan")
                 EventReportHelper.instance.reportEvent("click", jsonObject)
             }
         } catch (e: Exception) {
         }
+        // Outside the try, so an exception from the listener is not swallowed.
+        notifyClosed(granted)
+    }
 
+    private fun notifyClosed(granted: Boolean) {
+        if (!closePending) {
+            return
+        }
+        // Cleared first, so the listener may itself call dismiss() or show().
+        closePending = false
+        closedListener?.invoke(granted)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +139,8 @@
     override fun show() {
 
         super.show()
+        // Set only after super.show() returns, so a failed show is never announced as closed.
+        closePending = true
     }
 
 }
